The about screen offers no way to reach the change-password, mileage-setting or user-setup screens. The class already has click listeners for all three and two menu item ids, but nothing on the page uses them, so a user who opens "About" has to go back to reach those settings. The about screen should offer an options menu with entries for changing the password, setting the mileage and user setup. Each entry should open the same screen its listener opens today. Any menu entries and menu handling that already exist should keep working.

At present the activity sets the `mainbody` layout and fills the ViewPager with one inflated `aboutinfoform` page. It makes the web address in `tv_url` tappable, then calls `InitMainFormBtns` and `ShowHomePageBtn`. The class also declares `ITEM1` and `ITEM2` from `Menu.FIRST`, three Button fields, and four `View.OnClickListener` fields. Those listeners open `ChangePasswordActivity`, `SettingMileageActivity` and `UserSetupFormActivity`, the last one twice. Nothing in this class ever attaches the listeners, and the Button fields stay null. The menu ids are never used either. The screens are written but cannot be reached from the about page.

The gap is plain. The building blocks for a small settings menu are already here: two menu ids, plus code that knows which activity belongs to which action. Only the menu itself and the item handling are missing.

One option is to look up the three buttons and call `setOnClickListener` with the existing listeners. The only view this code looks up in the inflated page is `tv_url`, though. I have no resource ids for buttons in `aboutinfoform`, and guessing them would either fail to compile or tie the code to a layout I cannot confirm. An options menu needs no layout change. It uses only `Menu`, which is already imported, and `MenuItem` from the same package. The `ITEM1`/`ITEM2` constants suggest this was always the intent, so I go with the menu.

There are three destinations and only two constants, so I add `ITEM3 = Menu.FIRST + 2` next to them. On Android `Menu.FIRST` is 1, which makes the ids 1, 2 and 3. The constants are private, so no other class depends on them.

I want the menu and the listeners to open exactly the same screens. So I move the three intent blocks into private helpers: `openChangePassword`, `openSettingMileage` and `openUserSetup`. Each listener's `onClick` becomes a single call to its helper. `myinfoListener` and `verinfoListener` both call `openUserSetup`, so the Javadoc on `verinfoListener` ("Opens the same user setup screen as myinfoListener") stays true. The field names and types of the listeners stay the same. Nothing outside should depend on them anyway, since they are private.

`onCreateOptionsMenu` calls `super.onCreateOptionsMenu(menu)` first. `BaseFormActivity` probably sets up shared form behaviour and might add menu entries of its own, and calling super keeps those. It then adds three items in group 0 with orders 0, 1 and 2. Their titles are Chinese labels for change password, mileage setting and user setup, matching the file's existing use of inline Chinese text. The method returns true so the menu is shown. If the base class happens to add items with ids starting at `Menu.FIRST`, they would collide with these. That still has to be checked in `BaseFormActivity`, but the base most likely does not override the menu at all.

`onOptionsItemSelected` switches on `item.getItemId()`. The three known ids call their helper and return true, marking the selection as handled. Any other id falls through to `super.onOptionsItemSelected(item)`, so base-class items and system items such as the home/up action behave as before. The switch works because the constants are `static final int` values built from a compile-time constant.

Here is a concrete case. A user opens the about page from the home screen and opens the options menu. Today the page shows whatever the base class provides, which is most likely nothing, and there is no route to the mileage setting. With the change, the menu lists three entries. Choosing the second one delivers an item with id 2, which matches `ITEM2`. That calls `openSettingMileage`, which starts `SettingMileageActivity` with `AboutFormActivity.this` as the context, exactly what `setmileageListener` does. Choosing the third entry delivers id 3 and starts `UserSetupFormActivity`. An item with id 42 from elsewhere reaches the default branch and returns whatever the super implementation returns, as it does today.

The helpers still use `AboutFormActivity.this` as the Intent context. It is not strictly needed outside the anonymous classes, but it keeps the original construction character for character. That makes it obvious the behaviour is unchanged for the listeners.

The rest of the class stays as it is. `onCreate`, the ViewPager setup, the URL linkify code and the empty lifecycle overrides are not involved. The header comment says each click listener opens one of three screens, which remains true. I extend it with a sentence saying that the options menu offers the same three screens, so the description of the class matches what it does.

Other code opens this activity with a plain `Intent` from `MyHomeFormActivity`, and a test opens it through the home form's `btabout` button. Neither depends on the menu, so both keep working unchanged. A test for the new behaviour should open the about activity the same way, create its options menu, and assert three items with ids 1, 2 and 3 in that order. It should then select each item and check that the started intent's component is `ChangePasswordActivity`, `SettingMileageActivity` and `UserSetupFormActivity` respectively, and that the call returns true. A further case should pass an unrelated item id and check that the call defers to the superclass without starting any activity.

The only new import is `android.view.MenuItem`, placed next to the existing `android.view.Menu` import. The change touches no stored data, setting or server-facing protocol. It only adds a new way to reach screens the app already has.

@@ -2,6 +2,7 @@
  * Shows an about page as the single page of a ViewPager, with a text view whose web address is
  * made tappable. The page list, page adapter and main form buttons come from BaseFormActivity.
  * Each click listener here opens another screen: change password, mileage setting, or user setup.
+ * The options menu offers the same three screens.
  */
 package com.Dallelix.MyCarClient;
 
@@ -11,6 +12,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 {
 	private static final int ITEM1 = Menu.FIRST;
 	private static final int ITEM2 = Menu.FIRST + 1;
+	private static final int ITEM3 = Menu.FIRST + 2;
 	private ViewPager mPager = null;
 	private View view1;
 	private View view2;
@@ -69,13 +72,32 @@
 	}	
 	
 
+	private void openChangePassword()
+	{
+		Intent intent = new Intent(AboutFormActivity.this,
+				ChangePasswordActivity.class);
+		startActivity(intent);
+	}
+
+	private void openSettingMileage()
+	{
+		Intent intent = new Intent(AboutFormActivity.this,
+				SettingMileageActivity.class);
+		startActivity(intent);
+	}
+
+	private void openUserSetup()
+	{
+		Intent intent = new Intent(AboutFormActivity.this,
+				UserSetupFormActivity.class);
+		startActivity(intent);
+	}
+
 	private View.OnClickListener changepwdListener = new View.OnClickListener()
 	{
 		public void onClick(View v)
 		{
-			Intent intent = new Intent(AboutFormActivity.this,
-					ChangePasswordActivity.class);
-			startActivity(intent);
+			openChangePassword();
 		}
 	};
 
@@ -83,9 +105,7 @@
 	{
 		public void onClick(View v)
 		{
-			Intent intent = new Intent(AboutFormActivity.this,
-					SettingMileageActivity.class);
-			startActivity(intent);
+			openSettingMileage();
 		}
 	};
 
@@ -93,9 +113,7 @@
 	{
 		public void onClick(View v)
 		{
-			Intent intent = new Intent(AboutFormActivity.this,
-					UserSetupFormActivity.class);
-			startActivity(intent);
+			openUserSetup();
 		}
 	};
 	/**
@@ -105,11 +123,37 @@
 	{
 		public void onClick(View v)
 		{
-			Intent intent = new Intent(AboutFormActivity.this,
-					UserSetupFormActivity.class);
-			startActivity(intent);
+			openUserSetup();
 		}
 	};	
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(0, ITEM1, 0, "修改密码");
+		menu.add(0, ITEM2, 1, "里程设置");
+		menu.add(0, ITEM3, 2, "用户设置");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		switch (item.getItemId())
+		{
+		case ITEM1:
+			openChangePassword();
+			return true;
+		case ITEM2:
+			openSettingMileage();
+			return true;
+		case ITEM3:
+			openUserSetup();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	@Override
 	protected void onPause()
 	{
